Signing a request currently writes its body twice: once to compute the signature and again when the call is sent. A body that can be written only once, or that differs between writes, therefore cannot be signed reliably. Please support such bodies, so that what is sent always matches what was signed. Signed bodies may go out with a known length. The signature format must stay the same.

The signing path calls writeTo on original.body() to feed the sink, then builds a new request from original.newBuilder() with only a header added. The new request still carries the same body object, so when the chain sends it, that object is asked to write itself a second time. The existing comment states the condition openly: the body has to be writable more than once and yield identical bytes each time. Nothing enforces that, so a body backed by a stream or producing varying output is effectively unsupported.

Take a POST to /auth/login?aid=m whose body {"a":1} comes from a source that can be read once. Today the first write puts those 7 bytes after the path and query, so the signature covers /auth/login?aid=m{"a":1}. The second write then finds the source exhausted and either fails or yields nothing, depending on the body. With a buffered copy, the source is read once, the signed data is the same string of bytes, and the request carries a body that yields the same 7 bytes again. For an ordinary repeatable body with the same content, the signed data and the sent content are what they are today.

I take the copy before signing and use it for both purposes: it is written into the sink, and it is set on the builder alongside the header. Cutting the body back out of the finished data array would also work, but it needs the offset where the path and query end, which ties the sending side to the layout of the signed data. Copying first keeps that layout in one place. Okio's Buffer is a BufferedSink, so the body can write straight into it, and Okio is already used here.

Some details matter. The copy must keep the content type, including any charset parameter, so I create it from the byte array and pass the source's contentType through; a null type is accepted as well. The method is passed back unchanged, because the builder sets method and body together. One visible difference is that a body reporting an unknown length now has a definite one, so it probably goes out with a Content-Length header instead of chunked. The cost is an additional in-memory copy, which seems acceptable because the whole body is already collected in memory for signing. The closing comment, which says the interceptor only decides about the header, also has to mention the body.

A test should drive intercept with a body that throws on a second writeTo, and check that the forwarded body yields exactly the bytes handed to signWithDeviceKey after the path and query. It should also check that the content type and method survive, and that writing the forwarded body twice gives equal results. A case with a repeatable body should pin the signed data to path, optional query and body in that order, since the server probably verifies exactly that sequence.

@@ -126,6 +126,8 @@
 import okio.BufferedSink;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.RequestBody;
+import okio.Buffer;
 import okio.Okio;
 
 /**
@@ -216,11 +218,11 @@
                 // Path and query are encoded as UTF-8. When the URL has no query, getQuery returns
                 // null and only the path is written, so no stray "?" enters the signed data.
                 sink.write((original.url().getPath() + (query != null ? ("?" + query) : "")).getBytes(Charset.forName("utf-8")));
-                // The body is serialised here into the same sink and again later when the chain
-                // sends it. Signing therefore requires a body that can be written more than once
-                // and yields identical bytes each time; otherwise the server sees different bytes
-                // from those signed.
-                original.body().writeTo(sink);
+                // The original body is serialised only once, into a buffered copy. That copy is
+                // written here for signing and again later when the chain sends it, so the bytes
+                // sent are the bytes signed even if the original can be written only once.
+                RequestBody body = bufferedCopy(original.body());
+                body.writeTo(sink);
                 // Closing flushes Okio's buffer into the byte stream. Without it, toByteArray
                 // could return only part of what was written and the signature would cover
                 // truncated data.
@@ -238,6 +240,9 @@
                 // replaces, so a request that already carries Content-Signature ends up with two
                 // such headers.
                 builder.addHeader(SIGNATURE_HEADER, String.format("data:%s;key-id:%s", signature, keyId));
+                // The original body has already been consumed by the copy, so the signed request
+                // must carry the copy instead. The method is passed back unchanged.
+                builder.method(original.method(), body);
 
                 // AppDynamics request tracking around the build call
                 Object buildState = OkHttp.Request.Builder.build.Enter(builder);
@@ -247,8 +252,20 @@
                 OkHttp.Request.Builder.build.Exit(builder, original, buildState);
             }
             // Signed or not, every request continues down the chain. The interceptor never blocks,
-            // retries or short-circuits a call; it only decides whether to add the header.
+            // retries or short-circuits a call; it only decides whether to add the header and, when
+            // it does, sends the buffered copy of the body that was signed.
             return chain.proceed(original);
+        }
+
+        /**
+         * Writes the source body once and returns an in-memory body with the same bytes and content
+         * type. The result can be written any number of times and always knows its length, even
+         * when the source does not.
+         */
+        private static RequestBody bufferedCopy(RequestBody source) throws IOException {
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            return RequestBody.create(source.contentType(), buffer.readByteArray());
         }
     }
 
